Add an option for the status choices of StateResetLambda to work as a toggle. Today choosing ALL, RUNNING or COMPLETED when that status is already set just stores it again, so the user has to find a separate control to get back to no status. When a screen asks for it, choosing the current status a second time should clear it. The callback should also be able to report whether its own status is currently set, so that the screen can mark that choice. Existing callers, in Kotlin and Java, must keep compiling and behaving as they do now.

Indexes 22, 23 and 24 each evaluate NONE_VALUE and then assign a literal, "ALL", "RUNNING" or "COMPLETED", to stateDelegate. None of these branches looks at what the state already holds. The only way back to null within this group is index 25, which is a separate callback on the same state. A status choice can therefore be switched on but never switched off by the same control.

The class takes only caseIndex and stateDelegate, so a screen has no way to ask for anything else. It could work around this by comparing the state with the literal itself and passing index 25 instead of 23 when they match. That would repeat strings that live in this class, and the choice would be made when the callback is built, not when it is invoked. A callback kept across a state change could then act on an outdated comparison. I want the comparison inside invoke.

New index numbers for the toggling variants look tempting, since everything here is keyed by caseIndex. However, the else branch writes true for every index that has no branch of its own, and the comment documents that as every index above 28. Taking 29 to 31 for toggles would change what those numbers do today, and some caller probably relies on one of them. A separate constructor parameter, clearOnRepeat, avoids that and leaves the numbering alone.

The parameter has to default to false. Writing null on a repeated choice is a visible difference, and a screen that treats null as "nothing chosen yet" may not be ready for it. With the default, selectStatus stops at the false flag without reading the state, and assigns the same string as before. The NONE_VALUE expression stays in front of the write in each of the three branches, so the order of evaluation there is unchanged as well.

Java callers need a little care. CustomerBatchBarContent builds this class from Java with two arguments, for example with index 25, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the primary constructor gets @JvmOverloads, which also generates the two-argument constructor. RowActionHandler calls it from Kotlin with two arguments, and the default value covers that call.

The toggle and the query both need to know which status belongs to the index. Writing the literals once in the branches and again in a comparison would let them drift apart, so I move them into one private property, statusValue. It maps 22, 23 and 24 to their strings and everything else to null. The three branches then call selectStatus, which writes either statusValue or null. The strings themselves must not change, because other code probably compares the state with them.

Take index 23 with the state holding "RUNNING". Under the present lines invoke assigns "RUNNING" and the state still holds "RUNNING". With clearOnRepeat set to true, the new lines find that the state equals statusValue and assign null. One more call finds null, which does not equal "RUNNING", and stores "RUNNING" again. With clearOnRepeat left at false, the result is "RUNNING" every time, as now.

Now take index 24 with the same "RUNNING" state. The present lines assign "COMPLETED", and the new lines do the same whatever the flag says, because the current value is a different status. Moving from one status to another therefore never passes through null. Index 22 follows the same rule: "ALL" is stored as a string like the other two, so choosing it twice with the flag on also gives null. Making it an exception would leave one choice in the group behaving differently for no reason I can find in these branches.

The query, isStatusSelected, needs one guard. Without it, index 25 on an empty state would compare null with null and report that a status is selected, and so would any other non-status index whose state is null. Checking statusValue against null first makes the property false for all of those. It is a getter that reads stateDelegate.value each time and not a stored result, so reading it during composition also registers the state read, and a marked choice can follow later changes. The toggle uses the same property, so what the screen marks and what a second choice clears cannot disagree.

The option applies to indexes 22 to 24 only. The else branch at the end, for example, keeps assigning true even with the flag on. I considered letting the flag turn true back into false too, but that is a separate behaviour for a different kind of state, and it would make the flag harder to describe. The comments have to say this clearly, because the parameter is accepted with any index. The list of values at the top of invoke also gains the status indexes, and the comment in branch 22 now explains the repeat case.

Tests should cover each of the three statuses with the flag on: null becomes the string, the same string becomes null, and a different status is replaced directly. The same starting values with the two-argument constructor should always end in the string. For isStatusSelected, the useful cases are a matching status, a different status, and index 25 on a null state, which must give false. A case with index 29 and the flag on, starting from true, should still end in true. A small Java call with two arguments would pin down the generated constructor.

@@ -3,18 +3,25 @@
  * class serves many resets and toggles. The state is typed Any?, so each index must be paired with
  * a state of the matching type. Most indexes write true or false; others write null, an empty
  * String set, an empty string or a status string.
+ *
+ * The status indexes, 22 to 24, can also work as toggles: with clearOnRepeat set, invoking one of
+ * them while its status is already stored writes null instead. All other indexes ignore the option.
  */
 package com.dalmero.app.ui
 
 import androidx.compose.runtime.MutableState
 
-class StateResetLambda(
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class StateResetLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val stateDelegate: MutableState<Any?>
+    val stateDelegate: MutableState<Any?>,
+    /** Lets a status index clear the state when its own status is already stored there. */
+    val clearOnRepeat: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // False: 0 to 2, 4, 5, 7, 9, 13, 16, 27 and 28. True: 3, 8, 14, 15, 19, 26 and every index
-        // above 28. Null: 6, 10, 12, 21 and 25. Empty set: 11 and 18.
+        // above 28. Null: 6, 10, 12, 21 and 25. Empty set: 11 and 18. Status string: 22 to 24, or
+        // null when clearOnRepeat is set and that status is already stored.
         when (caseIndex) {
             0 -> stateDelegate.value = false
             1 -> stateDelegate.value = false
@@ -76,19 +83,20 @@
             21 -> stateDelegate.value = null
             22 -> {
                 NONE_VALUE
-                // Indexes 22 to 24 store the literal strings ALL, RUNNING and COMPLETED, and 25
-                // sets the same state back to null.
-                stateDelegate.value = "ALL"
+                // Indexes 22 to 24 store the literal strings ALL, RUNNING and COMPLETED, which
+                // statusValue holds. Index 25 always sets the same state back to null, and with
+                // clearOnRepeat a repeated status does so too.
+                selectStatus()
             }
 
             23 -> {
                 NONE_VALUE
-                stateDelegate.value = "RUNNING"
+                selectStatus()
             }
 
             24 -> {
                 NONE_VALUE
-                stateDelegate.value = "COMPLETED"
+                selectStatus()
             }
 
             25 -> {
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    /** The status string that this index stores, or null if the index is not a status index. */
+    private val statusValue: String? = when (caseIndex) {
+        22 -> "ALL"
+        23 -> "RUNNING"
+        24 -> "COMPLETED"
+        else -> null
+    }
+
+    /**
+     * True while the state holds the status of this index, so that a screen can mark the choice.
+     * Always false for an index that is not a status index, even if the state is null.
+     */
+    val isStatusSelected: Boolean
+        get() = statusValue != null && stateDelegate.value == statusValue
+
+    /**
+     * Stores the status of this index, or clears it if clearOnRepeat is set and it is already
+     * stored. The state is compared at the time of the call, not when the callback is created.
+     */
+    private fun selectStatus() {
+        if (clearOnRepeat && isStatusSelected) {
+            stateDelegate.value = null
+        } else {
+            stateDelegate.value = statusValue
+        }
+    }
 }
